The startup config reader only knows some of the value types a config root may declare. A `Set` or array item fails at startup for want of a converter once it is set. An `OptionalLong` or `OptionalDouble` item fails the same way when set, and is left null when unset. An `Optional` group is always empty, even when its items are configured. A map whose values are themselves maps loses its inner entries.

Every item type the config model allows should be bound to its declared Java type. Unset container items should read as empty rather than null, as `List` and `OptionalInt` items already do.

The reader builds each config root by reflection. For every field it derives a property key and hands the field's generic type to `value`. That method treats `@ConfigGroup` types by recursing into `group`, and treats `Map` by scanning property names under the key. Everything else is a single text value fed through `converter`. When no text and no default exist, it falls back to an empty value, but only for `Optional`, `OptionalInt` and `List`; every other type gets null, and `group` then leaves the field untouched. `converter` has the same reach. It unwraps `Optional`, `OptionalInt` and `List`, picks a hyphenating converter for enums, and sends anything else to `config.requireConverter(raw)`.

That leaves several legitimate item types unhandled. A `Set<String>` item is a plain example. If it is set, `converter` asks SmallRye for a converter for `Set` itself. There is none, so reading the roots fails before the application starts. If it is unset, the field stays null, and code that iterates it throws later. Arrays fail the same way, since `requireConverter(String[].class)` has nothing registered. `OptionalLong` and `OptionalDouble` are the siblings of `OptionalInt`. They are neither unwrapped nor given an empty fallback, so they fail when set and are null when unset.

Optional groups are quietly wrong rather than loud. For `Optional<SomeGroup>`, `raw` is `Optional`, which carries no `@ConfigGroup`, so `value` looks up a text value at the group's own prefix. Nothing is ever stored at a bare group prefix, so `text` is null and the fallback returns `Optional.empty()`. The group stays empty even when all of its items are configured.

Maps of maps lose data in the map branch. There, `element` is the raw value type, and anything that is not a group goes down the leaf path. That path uses the whole remaining name as the entry key and calls `value` with the full property name as the inner map's prefix. Take `Map<String, Map<String, String>>` at `quarkus.x.headers` with `quarkus.x.headers.a.b=v` set. Today the entry key is `a.b`, and the inner scan looks for names starting with `quarkus.x.headers.a.b.`. It finds none, so the result is `{a.b={}}` and the value `v` is gone.

The converter side is the simplest to fix, because SmallRye's `Converters` already provides the building blocks. `newOptionalLongConverter` and `newOptionalDoubleConverter` mirror the existing `OptionalInt` line, fed with the `Long` and `Double` converters. A `Set` uses the same `newCollectionConverter` as `List`, with a `LinkedHashSet` factory. That keeps the order in which the values were listed, which is the least surprising outcome when someone prints or iterates the set. Arrays use `newArrayConverter`. The element converter is built recursively from the component type, so enum arrays still get the hyphenating converter, and primitive components go through `requireConverter` as primitive fields already do. The raw `Class` is passed as the array type, which the existing `@SuppressWarnings` on `converter` already covers.

For the unset case I move the fallback out of the long ternary into a small method. The ternary would become unreadable with seven alternatives. That method returns `Optional.empty()`, `OptionalInt.empty()`, `OptionalLong.empty()`, `OptionalDouble.empty()`, a new `ArrayList`, a new `LinkedHashSet`, or a zero-length array made with `java.lang.reflect.Array.newInstance` for the component type. Anything else still gets null. So scalar items without a value keep their current behaviour: the field is left as the constructor set it. The `List` and `OptionalInt` results are the same as today.

For optional groups I add a branch right after the group check in `value`. When the raw type is `Optional` and its argument is a `@ConfigGroup`, the group is read at the same key and wrapped in `Optional.of`. That happens only if at least one property name lies under `key + "."`. Otherwise the result is `Optional.empty()`. That presence test is a small helper that walks `config.getPropertyNames()`, the same source the map branch already scans. The group is not simply always populated, because callers of an `Optional` group expect absence to mean "not configured". Defaults of the group's items must not make it appear present.

For nested maps, I treat an element type of `Map` like a group in the map branch. It gets one entry per next segment, created once, with the prefix cut at `rest.getNextEnd()` exactly as for groups today. To avoid duplicating the dispatch, that branch now calls `value` with the element type and the entry prefix, and `value` routes to `group` or to the map scan by itself. For group elements this is the same call as before, since `value` immediately returns `group(raw, key)` for a group type. Under the new lines, the example above gives entry `a` with prefix `quarkus.x.headers.a`. The inner scan then finds `quarkus.x.headers.a.b`, takes `b` as its key and reads `v`, giving `{a={b=v}}`.

I considered a different fix for optional groups: give `converter` a way to build groups, and let the existing text path handle them. But a group has no single text value, so that path can never be reached for it. The decision has to happen before the text lookup, alongside the existing group and map checks. Similarly, I could have added a special case for inner maps inside the leaf branch. But the group branch already computes the right entry key and prefix, so widening its condition is the smaller and more uniform change.

Some edge cases need thought. A parent-named `Optional` group would test presence on the enclosing prefix, so any sibling item would make it present. That shape is probably rare, and it would need the same sibling exclusion the parent-map comment already declines to do, so I leave it. The presence test only sees names the config lists. An optional group configured solely through environment variables is probably not detected, just as map entries from environment names are not found today. A property that stops exactly at an inner-map entry, such as `quarkus.x.headers.a=v`, now yields an empty inner map under `a`. It already yields a map keyed `a` that then gets nothing.

Generic array types such as `List<String>[]` arrive as a `GenericArrayType`. `raw` already cannot cast those to `Class`, and nothing in the model needs them, so I leave them alone. A text that converts to null, such as an empty default, still leaves the field as it is. That matches today's behaviour for every type, and I do not change it here.

The new code needs imports for `java.lang.reflect.Array`, `LinkedHashSet`, `OptionalDouble`, `OptionalLong` and `Set`, placed in the existing alphabetical runs. The static root fields and `readConfig` are untouched. The startup steps that read `Config.HttpConfiguration`, `Config.OidcConfig` and the other roots get the same objects as before. The only difference is that items of the newly handled types now carry real values or empty containers instead of null or a startup failure.

A test should bind a small group declaring `Set<String>`, `String[]`, `int[]`, `OptionalLong`, `OptionalDouble`, `Optional<SubGroup>` and `Map<String, Map<String, String>>`. It should check two cases. With properties set, the set keeps listed order without duplicates, the arrays hold the converted values, the optionals are present, and the nested map matches `{a={b=v}}`. With nothing set, every one of them is empty and none is null. A `List` and an `OptionalInt` item alongside them should pin down that the existing results do not move.

@@ -28,6 +28,7 @@
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 import org.eclipse.microprofile.config.spi.Converter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -35,10 +36,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.Set;
 
 // The configuration roots the startup tasks read, from application.properties, system properties, environment and defaults
 public class Config {
@@ -107,6 +112,10 @@
         if (raw.isAnnotationPresent(ConfigGroup.class)) {
             return group(raw, key);
         }
+        if (raw == Optional.class && raw(arg(type, 0)).isAnnotationPresent(ConfigGroup.class)) {
+            // An optional group is there once any of its items is set, and empty otherwise
+            return present(key) ? Optional.of(group(raw(arg(type, 0)), key)) : Optional.empty();
+        }
         if (raw == Map.class) {
             // A map named <<parent>> would take every other item of its group as a key, so it stays empty.
             Map<String, Object> map = new HashMap<>();
@@ -114,11 +123,12 @@
             for (String name : parent ? List.<String> of() : config.getPropertyNames()) {
                 if (name.startsWith(key + ".")) {
                     NameIterator rest = new NameIterator(name.substring(key.length() + 1));
-                    if (!element.isAnnotationPresent(ConfigGroup.class)) {
+                    if (!element.isAnnotationPresent(ConfigGroup.class) && element != Map.class) {
                         map.put(rest.getName(), value(arg(type, 1), name, ConfigItem.NO_DEFAULT, false));
                     } else if (!map.containsKey(rest.getNextSegment())) {
-                        // One group per entry, read once however many of its items are set
-                        map.put(rest.getNextSegment(), group(element, name.substring(0, key.length() + 1 + rest.getNextEnd())));
+                        // One group or inner map per entry, read once however many of its items are set
+                        map.put(rest.getNextSegment(), value(arg(type, 1),
+                                name.substring(0, key.length() + 1 + rest.getNextEnd()), ConfigItem.NO_DEFAULT, false));
                     }
                 }
             }
@@ -130,8 +140,37 @@
         if (text != null) {
             return converter(type).convert(text);
         }
-        return raw == Optional.class ? Optional.empty()
-                : raw == OptionalInt.class ? OptionalInt.empty() : raw == List.class ? new ArrayList<>() : null;
+        return empty(raw);
+    }
+
+    // Whether any property lies under the given prefix, which is what makes an optional group present
+    private static boolean present(String prefix) {
+        for (String name : config.getPropertyNames()) {
+            if (name.startsWith(prefix + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // What an item with no value and no default reads as: empty rather than null wherever its type can be empty
+    private static Object empty(Class<?> raw) {
+        if (raw == Optional.class) {
+            return Optional.empty();
+        } else if (raw == OptionalInt.class) {
+            return OptionalInt.empty();
+        } else if (raw == OptionalLong.class) {
+            return OptionalLong.empty();
+        } else if (raw == OptionalDouble.class) {
+            return OptionalDouble.empty();
+        } else if (raw == List.class) {
+            return new ArrayList<>();
+        } else if (raw == Set.class) {
+            return new LinkedHashSet<>();
+        } else if (raw.isArray()) {
+            return Array.newInstance(raw.getComponentType(), 0);
+        }
+        return null;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -141,8 +180,17 @@
             return Converters.newOptionalConverter(converter(arg(type, 0)));
         } else if (raw == OptionalInt.class) {
             return Converters.newOptionalIntConverter(config.requireConverter(Integer.class));
+        } else if (raw == OptionalLong.class) {
+            return Converters.newOptionalLongConverter(config.requireConverter(Long.class));
+        } else if (raw == OptionalDouble.class) {
+            return Converters.newOptionalDoubleConverter(config.requireConverter(Double.class));
         } else if (raw == List.class) {
             return Converters.newCollectionConverter(converter(arg(type, 0)), ArrayList::new);
+        } else if (raw == Set.class) {
+            // Keeps the values in the order they are listed
+            return Converters.newCollectionConverter(converter(arg(type, 0)), LinkedHashSet::new);
+        } else if (raw.isArray()) {
+            return Converters.newArrayConverter(converter(raw.getComponentType()), raw);
         }
         return raw.isEnum() ? HyphenateEnumConverter.of(raw) : config.requireConverter(raw);
     }
